Connection records for a date can only be read for every network at once, so a caller that cares about the network it is on now has to sort out the others itself. Allow reading a date's records for one network, leaving the existing read as it is.

The only read available today ends in store.queryConnectInfos(date), or in a new empty list when store is null. Date is the sole criterion, so records from every network come back in one list. DnsManager reads them this way with the previous date. A ConnectInfo carries its network in getNetSp(), and an address that worked well on one network is probably a poor hint on another, so a caller that wants only the relevant records has to repeat the same loop wherever it reads.

I add getConnectInfoByNetwork(date, netSp), which takes the result of getAllConnectInfo and keeps the entries whose getNetSp() equals the argument. A narrower query inside ConnectInfoStore would avoid loading the other rows, but it means a new store method and new query code for what is probably a modest number of rows per date. Building on the existing read also means the null check on store for reads still lives in one place. I give it a separate name because it answers a different question, and getAllConnectInfo keeps its signature and result.

Suppose a date holds three records whose getNetSp() values are "a", "b" and "a". The present read returns all three. The new one called with "a" returns the first and third in the same order, and with "c" it returns an empty list. An empty or null netSp also gives an empty list, without touching the database, because treating it as "any network" would hide a failed network lookup behind mixed results. A record with a null getNetSp() is simply not matched, since equals is called on the argument.

The loop relies on queryConnectInfos returning a list and not null, which is probably so but still has to be checked in the store. The filtering runs on the calling thread, so the method carries WorkerThread too, and the class comment gains a line on the two kinds of read. A test should pin down the mixed case, the unknown network, the empty netSp and a call before init.

@@ -3,6 +3,7 @@
  * created by init. Writes and expiry cleanup are queued on TaskExecutor, so callers return at
  * once. Reads run on the caller's thread. Until init has run, writes and cleanup do nothing and
  * reads return an empty list. Each queued task checks store again before using it.
+ * A read covers either every network or a single one.
  */
 package com.lanrato.riversdk.core.net.dnscache;
 
@@ -106,6 +107,25 @@
     }
 
     /**
+     * Same read as getAllConnectInfo, narrowed to the records of one network. A null or empty netSp
+     * matches nothing.
+     */
+    @WorkerThread
+    public static List<ConnectInfo> getConnectInfoByNetwork(String date, String netSp) {
+        LogHelper.d("QueryManager","getConnectInfoByNetwork date="+date+" netSp="+netSp);
+        List<ConnectInfo> result = new ArrayList<>();
+        if (StringUtils.isEmpty(netSp)) {
+            return result;
+        }
+        for (ConnectInfo connectInfo : getAllConnectInfo(date)) {
+            if (netSp.equals(connectInfo.getNetSp())) {
+                result.add(connectInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 清除过期网络信息
      */
     public static void clearExpiredConnectInfoAsync(final String beforeDate){
